The chat card reply keeps a message at two levels, the outer object and its data part, and the property is written out in full at both. The two copies are identical, so any change to how the message is held or documented has to be made twice and can drift apart. Have the message property defined once for both levels. Each level must still hold its own message, the JSON names must stay as they are, and every existing getter and setter must keep working for callers. Where msg falls among the keys of written JSON does not matter.

The reply type has two levels that each pair a status int with a message. The outer object has ret and msg next to its DataBean, and DataBean has code and msg next to its InfoBean. At both levels msg is a private String with a plain getter and a plain setter. Apart from indentation, the two sets of lines are the same text.

Nothing is broken today; this is purely a maintenance matter. The message is one idea, text that accompanies a status, and the class states it twice. If someone later documents it or changes how it is held, they have to remember the second copy. Both are called getMsg and setMsg, so it is easy to touch one and believe the job is finished.

The remedy I want is a small superclass that owns msg and its two accessors, with both levels extending it. Inheritance suits this better than a helper object. A helper object held in a field would become an extra level in the JSON, because the field layout of these beans is what gets mapped. An inherited field stays at the same depth as the fields the subclass declares.

That mapping is the main constraint. I know that ChoseDemandActivity obtains this object through GsonUtil.jsonToBean, so I assume that helper wraps an ordinary Gson instance, which is probably right but worth a look. Gson's reflective handling walks up from the concrete class through its superclasses and binds private fields on the way, so an inherited msg is filled from the key msg just as a declared one is.

The same walk sets a trap. Gson refuses a class whose hierarchy contains two fields that map to one name, so moving msg up while leaving a declaration behind at either level would make parsing throw. Both old fields therefore have to go together with the introduction of the shared one. I will put that rule in the comment on the new class, since a later reader could add the field back without any complaint from the compiler.

The status ints look like candidates for the same treatment, but they are not. They are called ret at one level and code at the other, and those names are the JSON keys. Folding them into one field would need alternate names on it, and then DataBean would accept ret as well, and one of the levels would write its status under the wrong key. I leave each int where it is and say why in the comment above ret.

Where the shared class lives is partly decided by the language. My first instinct is a nested static class, in keeping with the rest of the file, but GetDemandOrResumeData cannot extend a class that is its own member; the compiler reports cyclic inheritance. Having DataBean extend the outer class would be legal, yet it would give DataBean a ret and a data of its own, which is wrong. So the superclass sits at top level in the same source file.

I make it package-private and abstract, with the name DemandOrResumeReplyLevel. Nobody should create a level that has no status, and no caller needs to know the type. Its accessors are public, so code in other packages can still call getMsg and setMsg on GetDemandOrResumeData or DataBean, both of which are public. Gson only instantiates the concrete subclasses, so the abstract modifier does not get in its way.

Take a reply of {"ret":0,"msg":"ok","data":{"code":3,"msg":"none"}}. Under the present lines the outer getMsg() returns "ok" and getData().getMsg() returns "none", while getRet() is 0 and getData().getCode() is 3. Under the new lines all four values are the same. The field is declared once but it is an instance field, so the outer object and the DataBean each carry their own copy.

A second case is a reply that omits the inner message, such as {"ret":0,"msg":"ok","data":{"code":0}}. Today the inner getMsg() returns null because that field is never assigned, and the outer one still returns "ok". With the inherited field the result is identical, since there is no fallback from one level to the other and I am not introducing one. Calling setMsg on the outer object likewise leaves the DataBean untouched.

One small difference is possible when the object is written out as JSON. Gson lists a class's own fields before those of its superclass, so msg would come after data at the outer level and after info in DataBean, instead of between the status and the payload. Key order carries no meaning in a JSON object, and this type is probably only ever read, so I accept that.

The list entries stay out of this. ListBean is the only serializable class here, and altering its members would change the serial version that Java computes for it by default. The shared superclass touches only the two wrapper levels, which are not serializable, so it needs no such marker either. The remark in the header about entries being serializable while the wrappers are not remains correct.

One thing still has to be checked outside this class. If the application shrinks and renames its release build, the keep rules have to cover the new class, because its field name is now what matches the key msg. Rules written for the whole package would already include it, whereas rules that name single classes would not. The symptom would be a null message in release builds only, so it deserves a deliberate check.

A test should parse a reply with different messages at the two levels and assert both, together with ret and code, so that a shared or swapped value would show. It should also cover a missing inner message staying null, and set one level's message while checking the other is unaffected. The parsing case matters most: it also catches a msg declared again in a subclass, which compiles cleanly and fails only when Gson inspects the type.

@@ -1,9 +1,11 @@
 /*
  * Models a reply in three nested levels. The outer object carries an int ret, a message and a
  * DataBean; DataBean carries its own int code, message and an InfoBean; InfoBean carries only the
- * list of ListBean entries. Reaching an entry means calling getData(), getInfo() and getList() in
- * that order, and each step returns null if that part was never set. Only ListBean implements
- * Serializable, so a single entry can be serialized on its own while the wrappers cannot.
+ * list of ListBean entries. The message of the two upper levels is declared once, in
+ * DemandOrResumeReplyLevel at the end of this file, and each level holds its own value. Reaching
+ * an entry means calling getData(), getInfo() and getList() in that order, and each step returns
+ * null if that part was never set. Only ListBean implements Serializable, so a single entry can be
+ * serialized on its own while the wrappers cannot.
  */
 package com.talvivan.www.subjects.apiresult.mine.chat;
 
@@ -13,14 +15,14 @@
 /**
  * api/chat/demandOrresume: what the user can send as a card in a chat (its resumes).
  */
-public class GetDemandOrResumeData {
+public class GetDemandOrResumeData extends DemandOrResumeReplyLevel {
 
     /**
      * ret is the outer status and data.code the inner one. They are separate ints, both 0 until
-     * set, and nothing here keeps them in step.
+     * set, and nothing here keeps them in step. Their names differ in the reply, so each level
+     * declares its own instead of inheriting it as it does msg.
      */
     private int ret;
-    private String msg;
     private DataBean data;
 
     public int getRet() {
@@ -29,14 +31,6 @@
 
     public void setRet(int ret) {
         this.ret = ret;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     public DataBean getData() {
@@ -51,10 +45,9 @@
      * Static nested class, so it can be created without an enclosing GetDemandOrResumeData
      * instance.
      */
-    public static class DataBean {
+    public static class DataBean extends DemandOrResumeReplyLevel {
 
         private int code;
-        private String msg;
         private InfoBean info;
 
         public int getCode() {
@@ -63,14 +56,6 @@
 
         public void setCode(int code) {
             this.code = code;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
         }
 
         public InfoBean getInfo() {
@@ -194,3 +179,24 @@
         }
     }
 }
+
+/**
+ * What the two status levels of the reply have in common: a message that goes with a status int.
+ * The ints are named ret and code in the reply, so only msg can be declared here.
+ *
+ * This is a top-level class because GetDemandOrResumeData cannot extend a class nested inside
+ * itself. Gson fills inherited private fields as well, but it rejects a class hierarchy with two
+ * fields of the same name, so a subclass must not declare msg again.
+ */
+abstract class DemandOrResumeReplyLevel {
+
+    private String msg;
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+}
